This testing login screen always records the same selected action (10) before handing off to the login flow. Whatever a deep link or launch extras say, the user lands in that one place after signing in. QA cannot use it to check the login path for other actions without stepping through the app by hand.

Links and extras should be able to carry an optional action code. When it is present and numeric, that code is recorded. When it is missing or malformed, today's action is used. The value should also survive the activity being recreated.

Right now `signIn` calls `AppUtils.saveSelectedAction(Activity_EmailLoginForTesting.this, 10)` with a literal. It sits between staging the credentials in the `schooxAuth` editor and calling `editor.apply()`. The other inputs to this screen can all be set: academy id, server environment number, username and password. They come from the deep-link query or from a Bundle. The action is the only thing the login hand-off depends on that a caller cannot choose. This screen exists to drive sign-in from outside for testing, so that gap is the next thing to close.

I want the action to follow the same model as `staging`. It is an int field with a default. `readUri` parses it from a query parameter and falls back to the default on any parse failure. `readBundle` reads it, `onSaveInstanceState` writes it, and `signIn` uses it. That keeps the two input paths symmetric, and it keeps the save/restore round trip complete. The file already promises that round trip in its header comment.

I could have added a second entry point or an overload of `signIn` that takes the action. But `signIn` is reached only through `resetSession`, from `onCreate`, and the rest of its inputs are fields. Threading a parameter through would break that pattern for one value. A field is the natural fit.

I pull the old literal into a named constant, `DEFAULT_ACTION = 10`. Both the field initialiser and the two fallbacks refer to it, so the "what we always did" value lives in one place. The field starts at that constant. The case where `readBundle` throws because `getExtras()` returned null leaves `username` null, so `signIn` returns before saving any action. That exception is caught in `onCreate`, and `resetSession` runs anyway. This is the same as today.

In `readUri` the new block mirrors the `staging` one. `Integer.parseInt(uri.getQueryParameter("action"))` throws `NumberFormatException` both for a missing parameter (null) and for non-numeric text. The catch then sets `action = DEFAULT_ACTION`. In `readBundle` I use `b.getInt("action", DEFAULT_ACTION)` rather than the one-argument form. Plain `getInt` would give 0 when the key is absent. That would silently change behaviour for every existing caller that launches this screen with extras but no action, and for any saved state written before this key existed. The explicit default keeps them all at 10.

The key name is `action` in the query string, in the extras and in saved state, like the other four fields, which use one name across all three. `onSaveInstanceState` gains `b.putInt("action", action)`. The class header comment currently says the activity writes "the same four keys that readBundle reads", and it describes only four inputs. Both become false, so I rewrite it to mention the optional action and five keys. The doc comment on `readUri` lists which fields fall back on a failed parse. I extend it to include the action and its default.

Two examples. Take a link with `acadId=5&staging=1&username=a&password=b`. Today it saves action 10 and starts `Activity_LoggingIn` with academyId 5. With the change it does the same, because `action` is absent and falls back to `DEFAULT_ACTION`. Add `&action=3` to that link. Today the parameter is ignored and 10 is saved. With the change, 3 is passed to `saveSelectedAction`. A link with `&action=abc` gets 10 in both versions.

I deliberately do not validate the range of the code. Which action numbers are meaningful is decided elsewhere, probably in `AppUtils` and the screens that read the saved action, and this testing screen should not duplicate that list. A negative or unknown number is passed through as given. That is consistent with how `staging` is passed straight to `ServerEnvironment.findByNumber`.

The early return in `signIn` for an empty username still happens before `saveSelectedAction`. So a link without credentials records no action, just as today. The order of the `putString` calls, the action save and `apply()` is unchanged. Only the argument differs.

A test should pin down four things. A URI with no action, or with a non-numeric one, records 10. A numeric action in a URI is recorded as given. Extras without the key record 10, not 0. And a Bundle produced by `onSaveInstanceState` and then fed to `readBundle` reproduces the same action alongside the other four values.

@@ -1,10 +1,10 @@
 /*
- * Reads an academy id, a server environment number and a username and password from a deep-link
- * URI or from a Bundle, then signs in with them. onCreate picks the source, and resetSession logs
- * out any current session before signIn. signIn selects the server environment, saves the
- * credentials under the "schooxAuth" preferences and hands off to Activity_LoggingIn.
- * onSaveInstanceState writes the same four keys that readBundle reads, so a recreated activity
- * resumes with the same values.
+ * Reads an academy id, a server environment number, a username and password and an optional
+ * selected-action code from a deep-link URI or from a Bundle, then signs in with them. onCreate
+ * picks the source, and resetSession logs out any current session before signIn. signIn selects
+ * the server environment, saves the credentials under the "schooxAuth" preferences, records the
+ * selected action and hands off to Activity_LoggingIn. onSaveInstanceState writes the same five
+ * keys that readBundle reads, so a recreated activity resumes with the same values.
  */
 package core.schoox.emails;
 
@@ -30,6 +30,18 @@
     private int staging = 0;
     private String username;
     private String password;
+
+    /**
+     * Action recorded with AppUtils.saveSelectedAction when no "action" value is supplied or it
+     * cannot be parsed; this is the action this screen has always recorded.
+     */
+    private static final int DEFAULT_ACTION = 10;
+
+    /**
+     * Action code recorded before handing off to the login screen. It is passed through as given;
+     * which codes are meaningful is decided by the screens that read the saved action.
+     */
+    private int action = DEFAULT_ACTION;
 
     protected void resetSession() {
         if (AppUtils.isLoggedIn(this))
@@ -58,7 +70,7 @@
         editor.putString("email", username);
         editor.putString("password", password);
 
-        AppUtils.saveSelectedAction(Activity_EmailLoginForTesting.this, 10);
+        AppUtils.saveSelectedAction(Activity_EmailLoginForTesting.this, action);
 
         editor.apply();
 
@@ -78,11 +90,14 @@
         staging = b.getInt("staging");
         username = b.getString("username");
         password = b.getString("password");
+        // An explicit default keeps extras and saved state without the key on the old action
+        // instead of 0.
+        action = b.getInt("action", DEFAULT_ACTION);
     }
 
     /**
      * A missing or non-numeric acadId or staging makes the parse throw, which falls back to -1 or
-     * 0.
+     * 0. A missing or non-numeric action falls back to DEFAULT_ACTION in the same way.
      */
     protected void readUri(Uri uri) {
         try {
@@ -107,6 +122,12 @@
             password = uri.getQueryParameter("password");
         }catch (Exception e){
             password = "";
+        }
+
+        try {
+            action = Integer.parseInt(uri.getQueryParameter("action"));
+        } catch (Exception e) {
+            action = DEFAULT_ACTION;
         }
     }
 
@@ -139,5 +160,6 @@
         b.putInt("staging", staging);
         b.putString("username", username);
         b.putString("password", password);
+        b.putInt("action", action);
     }
 }
